When the input for a BetslipStakePredefinedEvent carries the same element twice, for example two stake values, decoding succeeds and quietly keeps whichever value came last. The event then holds one of two conflicting values and nobody is told, which is a poor basis for analytics on stakes. Input that repeats any of the ten elements should be refused with a serialization error that names every repeated element, even when the values agree or one is null. Input that lacks elements must keep failing as it does today, including when it also repeats some. Well-formed input must decode as before.

The decode loop asks the decoder for an index, stores the decoded value in the local for that index, and then sets one bit in seen. After the loop, the only check on the whole input is that seen equals 0x3ff. That check answers whether every element arrived at least once, and it cannot answer whether any arrived more than once, because or-ing a bit that is already set changes nothing.

The existing comment on the nullable branches says so openly: if the same element arrives twice, the later decoded value replaces the earlier one. The three string branches behave the same way, since each is a plain assignment. So an ambiguous input is turned into a confident-looking event, and which value survives depends only on the order in which the elements were written.

Take an input with all ten elements where stake comes first as "5" and a second stake of "10" comes at the end. Today the local goes from null to "5" to "10", seen finishes at 0x3ff, the missing-field check passes, and the caller receives an event with stake "10". Nothing marks the lost "5". I can see no reading of that input in which dropping a stake silently is the right answer.

The information I need is already at hand at the moment seen is updated. Before the bit for the current index is or-ed in, seen and the bit tells me whether this element was here before. If I collect those hits in a second mask with the same layout, I know after the loop exactly which elements were repeated. For the example above, that mask ends as 0x001 while seen is still 0x3ff, and decoding ends in a SerializationException saying that the field 'stake' is repeated.

I could throw as soon as the first repeat turns up. There are two reasons not to. A test placed before the when would have to deal with DECODE_DONE and unknown indices itself, whereas after the when only indices 0 to 9 are left. Also, stopping at once would name just one element, while the missing-field side of this function is handed the full mask and judges the input as a whole. Finishing the loop lets me list all the repeats in one message. The cost is decoding the remainder of an input that is going to be refused, which is small for ten elements.

Testing the locals for null instead of using bits would be wrong. Seven of the elements are nullable, so an action that arrives first as null and then as "tap" would look like a first arrival. The bit is set whatever the value was, so null followed by a value, a value followed by null, and null twice all count as repeats. Two equal values count as well: comparing them would make acceptance depend on the data, and the rule is simpler to rely on if every element must appear exactly once.

Keeping the first value rather than the last is no better. It swaps one arbitrary winner for another and still hides the conflict from whoever produced the input.

The order of the two checks after the loop matters. Input that lacks an element fails today through throwMissingFieldException, and I want that to stay so even when something else is repeated. Suppose eventLabel is absent and stake is given twice: seen is 0x3fd, the new mask is 0x001, and the missing-field check comes first, so the caller gets the same failure as now. Only input that is otherwise complete reaches the check for repeats. A second value that cannot be decoded also still fails inside the decode call, just as it does at present, because I go on decoding repeats rather than skipping them.

The nullable branches pass the current local as the previous value. That argument only means something when an element arrives again, and such an input no longer yields an event, so there is nothing left to carry forward. I drop the argument and let it take its default of null, which is exactly what the local holds on a first arrival. For well-formed input the decode calls therefore receive the same values as before. The comment about later values replacing earlier ones has to change too, since it would otherwise describe a result that callers can no longer get.

For the error I use SerializationException, the library's general type for bad input, which code that guards decoding probably catches already. The message takes element names from the descriptor, so index 7 is reported as applicable_platforms, the name the producer of the input actually writes, and not as the Kotlin property. With name and owner both repeated the mask is 0x204, and the message lists [name, owner] in index order however the input was arranged. One repeated element gets a singular sentence, several get a plural one.

The descriptor stays untouched, and that matters outside this object: the event class names this serializer in its Serializable annotation and passes its descriptor to throwMissingFieldException together with the mask 1023. Element names, order and indices are all as they were, so both uses carry on unchanged. Encoding is not involved either, so what gets written does not alter.

One limit is worth knowing. The serializer can only notice repeats that the decoder hands to it. A format that first loads its input into a map has probably merged duplicate keys before the loop starts, and nothing here can recover them. A streaming decoder that returns the index each time a key occurs is the case this covers. The file's header comment should also state the exactly-once rule and which failure is reported first.

Tests should pin down a complete input decoding to the expected event, a second stake being refused with 'stake' in the message, and an action given as null and then as text being refused as well. Two different repeated elements should both be named, a threefold repeat should name its element only once, and an input that lacks eventLabel while repeating stake should still raise the missing-field error. An input with its ten elements shuffled should keep decoding, which guards against confusing order with repetition.

@@ -3,8 +3,9 @@
  * (stake, eventLabel, name) followed by the seven nullable fields shared with other events. The
  * descriptor, serialize and deserialize all refer to elements by the same numeric index, so
  * reordering one without the others misaligns the fields. deserialize accepts elements in any
- * order, marks each arrival in a bitmask, and rejects the input unless all ten were seen. The
- * file-level suppression gives access to the internal throwMissingFieldException helper.
+ * order, marks arrivals and repeats in two bitmasks, and rejects the input unless each of the ten
+ * was seen exactly once. Absent elements are reported ahead of repeated ones. The file-level
+ * suppression gives access to the internal throwMissingFieldException helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -76,6 +78,8 @@
         var owner: String? = null
         // One bit per decoded element; every element is required.
         var seen = 0
+        // Same bit layout as seen. A bit is set once its element arrives a second time.
+        var repeated = 0
 
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -87,23 +91,32 @@
                     0 -> stake = decodeStringElement(descriptor, 0)
                     1 -> eventLabel = decodeStringElement(descriptor, 1)
                     2 -> name = decodeStringElement(descriptor, 2)
-                    // The existing local goes in as the previous value. If the same element
-                    // arrives twice, the later decoded value replaces the earlier one.
-                    3 -> action = decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, action)
-                    4 -> category = decodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, category)
-                    5 -> label = decodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, label)
-                    6 -> destinations = decodeNullableSerializableElement(descriptor, 6, String.serializer().nullable, destinations)
-                    7 -> applicablePlatforms = decodeNullableSerializableElement(descriptor, 7, String.serializer().nullable, applicablePlatforms)
-                    8 -> conversion = decodeNullableSerializableElement(descriptor, 8, Boolean.serializer().nullable, conversion)
-                    9 -> owner = decodeNullableSerializableElement(descriptor, 9, String.serializer().nullable, owner)
+                    // No previous value is passed on. An element that arrives twice is still
+                    // decoded, so the loop can go on to find every repeat, but the input is
+                    // rejected below and neither value reaches an event.
+                    3 -> action = decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable)
+                    4 -> category = decodeNullableSerializableElement(descriptor, 4, String.serializer().nullable)
+                    5 -> label = decodeNullableSerializableElement(descriptor, 5, String.serializer().nullable)
+                    6 -> destinations = decodeNullableSerializableElement(descriptor, 6, String.serializer().nullable)
+                    7 -> applicablePlatforms = decodeNullableSerializableElement(descriptor, 7, String.serializer().nullable)
+                    8 -> conversion = decodeNullableSerializableElement(descriptor, 8, Boolean.serializer().nullable)
+                    9 -> owner = decodeNullableSerializableElement(descriptor, 9, String.serializer().nullable)
                     else -> throw UnknownFieldException(index)
                 }
-                seen = seen or (1 shl index)
+                // The bit is compared with seen before it is added there, so it lands in repeated
+                // only from the second arrival on. Going by the bit and not by the local also
+                // catches an element whose first value was null.
+                val bit = 1 shl index
+                repeated = repeated or (seen and bit)
+                seen = seen or bit
             }
         }
         // 0x3ff is 1023, bits 0 to 9. Input lacking eventLabel (index 1) leaves seen at 0x3fd, and
         // the exception names the absent element using the descriptor.
         if (seen != 0x3ff) throwMissingFieldException(seen, 0x3ff, descriptor)
+        // Checked second, so input that both lacks and repeats elements is reported as lacking
+        // them. A repeated stake (index 0) in otherwise complete input leaves repeated at 0x001.
+        if (repeated != 0) throwRepeatedFieldException(repeated)
 
         // With all ten bits set, stake, eventLabel and name were each assigned by
         // decodeStringElement, so these requireNotNull checks only narrow their types.
@@ -120,4 +133,23 @@
             owner = owner,
         )
     }
+
+    /**
+     * Counterpart of throwMissingFieldException for elements that arrived more than once. Each bit
+     * set in repeated stands for the element with that index. The message gives serial names, as
+     * they appear in the input, in index order.
+     */
+    private fun throwRepeatedFieldException(repeated: Int): Nothing {
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (repeated and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        val message = if (names.size == 1) {
+            "Field '${names.single()}' is repeated for type with serial name " +
+                "'${descriptor.serialName}', but it must appear exactly once"
+        } else {
+            "Fields $names are repeated for type with serial name " +
+                "'${descriptor.serialName}', but each must appear exactly once"
+        }
+        throw SerializationException(message)
+    }
 }
